The APK list adapter only accepts its list once, in the constructor, and offers no way to change it afterwards. When a package is installed, a file is deleted or a new file shows up, the screen must either build a new adapter or change the list behind the adapter's back. In the second case the positions stored in each bean and held by each row's key listener go stale, so focus numbering and key handling disagree with the list. The adapter should let callers replace the whole list, append one APK and remove one APK by position or by bean. Row numbering must stay correct afterwards.

Today the adapter gets its list of ApkBean objects in the constructor and keeps a reference to it in the package-visible apks field. Nothing in the adapter ever changes that field or calls any of RecyclerView's notify methods. The only supported way to show a different set of APKs is a brand-new adapter. Doing that throws away the click and focus listeners that ApkListActivity installs, and it resets scroll and focus.

The list position matters to this adapter in two places. In onBindViewHolder the position is written into the bean through setFileItemPos, and the comment says the focus listener uses it to show text like 3/10 for position 2 of 10 items. The same position is also passed by value into a new ApkKeyListener, which, according to the field comment on apks, compares a row position with the list size. Both copies are fixed when a row is bound. They are only correct while no row before them moves.

A caller could mutate its own list, since the adapter holds the same object, and call notifyItemRemoved. RecyclerView would then animate the removal but would not rebind the rows below it. Take four beans A, B, C and D with stored positions 0, 1, 2 and 3. If B is removed that way, C sits at index 1 but still carries fileItemPos 2, and its key listener still holds 2. D sits at index 2 but carries 3, and its key listener holds 3 while the list size is now 3. Focusing C would probably report 3 of 3, and D's key listener would see a position equal to the size. That is exactly the gap the comment on apks describes it checking. The trap is easy to fall into, so the adapter itself should own these changes.

I want four public operations. setApks replaces the whole list and calls notifyDataSetChanged, because everything may differ. addApk appends a single bean. removeApk takes a position, and a second removeApk overload takes a bean. The bean overload fits the way clicks already work. The click listener receives the row view, whose tag is the bound bean, so a screen that has just installed that package can pass the tag straight back. indexOf on the list finds it. ApkBean probably does not override equals, so this is an identity lookup, and identity is exactly what the tag provides.

Removal is where positions get fixed. After apks.remove(position), a private helper walks from the removed index to the end and writes the new index into each remaining bean. For the example above, removeApk(1) leaves C with 1 and D with 2 straight away. The stored values are therefore right even before any rebind happens. The method then calls notifyItemRemoved for the removed row and notifyItemRangeChanged from that position to the end. The range change makes RecyclerView rebind the shifted rows, so each of them gets a fresh ApkKeyListener holding its new position. Without the range change, the beans would be right but the key listeners would keep their old captured ints.

I prefer this over calling notifyDataSetChanged for removals. That would rebind every row, and for every row it would read the label and icon from the APK file again on the UI thread, as the bind comment warns. It would also lose the removal animation. Rebinding only the rows from the removed index onward keeps that cost to the rows that actually moved.

Appending needs no renumbering, because nothing before the new row moves. addApk writes size minus one into the new bean and calls notifyItemInserted at that index. The bind will write the same value again later, which does no harm. The apks field may be null, and getItemCount already treats that as an empty list. addApk therefore creates a new ArrayList in that case rather than failing, which needs an import of java.util.ArrayList. setApks accepts null too and shows no rows, just as the constructor already allows.

removeApk returns a boolean instead of throwing. A position below zero, at or beyond the size, or a null list returns false and changes nothing. The bean overload relies on this: when the bean is missing, indexOf gives -1, that value goes into the positional overload, and false comes back. A screen reacting to an install result can then call it without checking first. Removing the last row calls notifyItemRangeChanged with a count of zero. That is a no-op, so it needs no special case.

setApks keeps the given list by reference, the same way the constructor does. So removeApk and addApk modify the caller's list, as the code already implies for the constructor's list. I document this instead of copying, because copying in setApks alone would make the two entry points behave differently. It does mean a caller who passes an unmodifiable list and then calls removeApk gets the list's own exception. That is acceptable; the comment now states that the list is modified.

Existing callers are unaffected. ApkListActivity still constructs the adapter with a context and a list and sets the same two listeners. ApkFocusListener and ApkKeyListener keep their constructors, and the package-visible fields apks and focusListener keep their names and types. Nothing is renamed or removed, and no current call sees a different result.

Several comments need touching. The class comment should say that the list can change in place and that stored positions follow removals. The comment on apks says getItemCount reports 0 when the field is null, which stays true, but it should mention that setApks can put null back. The bind comment about storing the position should say that removal also renumbers the beans after the removed row, so a reader does not think the bind is the only writer.

A test should build an adapter over four beans and call removeApk(1). It should then check that the list holds A, C and D, that their fileItemPos values are 0, 1 and 2, and that getItemCount returns 3. Further cases: removeApk(3) on the now three-element list returns false and leaves it untouched; removeApk with a bean that was never added returns false; removeApk with the tag bean of D removes D; addApk on an adapter built with null ends with one item whose stored position is 0. A RecyclerView test with an observer could also confirm that the removal sends one item-removed notification at 1 and one range-changed notification starting at 1 with count 2.

@@ -4,6 +4,8 @@
  * Each bound row keeps its bean as the view tag and records its position in that bean, and the
  * click and focus listeners read both back later. Per-row focus and key handling is delegated to
  * ApkFocusListener and ApkKeyListener, which read this adapter's package-visible fields.
+ * The list can be replaced, appended to or shortened in place; when rows are removed the positions
+ * stored in the remaining beans are kept in step with the list.
  */
 package com.teldefen.overseasfilemanagment.ui.apkinstall;
 
@@ -23,13 +25,15 @@
 import com.teldefen.overseasfilemanagment.R;
 import com.teldefen.overseasfilemanagment.util.ApkInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Package-visible so ApkKeyListener can compare a row position with the list size; when it is
-     * null, getItemCount reports 0.
+     * null, getItemCount reports 0. setApks may set it to null again, and addApk replaces a null
+     * list with a new one.
      */
     List<ApkBean> apks;
     private Context context;
@@ -53,7 +57,8 @@
         myHolder.mLogo.setBackground(icon == null ? defaultIcon : icon);
         myHolder.itemView.setTag(apks.get(position));
         // Stores the adapter position in the bean so the focus listener can show, for example,
-        // 3/10 for position 2 of 10 items.
+        // 3/10 for position 2 of 10 items. Removing a row also renumbers the beans after it, and
+        // those rows are rebound so their key listeners get the new positions.
         apks.get(position).setFileItemPos(position);
         // Replaces the focus listener that onCreateViewHolder set on this row. After binding,
         // focus goes through ApkFocusListener, which also toggles the name's selected state.
@@ -84,6 +89,27 @@
         this.apks = apks;
     }
 
+    /**
+     * Replaces the whole list, for example after the screen rescans storage, and redraws every
+     * row. The list is kept as given, like the one passed to the constructor; null shows no rows.
+     */
+    public final void setApks(List<ApkBean> apks) {
+        this.apks = apks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end, for example when a new APK file appears. A null list is replaced
+     * by a new one holding only this bean.
+     */
+    public final void addApk(ApkBean apk) {
+        if (apks == null)
+            apks = new ArrayList<>();
+        apks.add(apk);
+        apk.setFileItemPos(apks.size() - 1);
+        notifyItemInserted(apks.size() - 1);
+    }
+
     @Override
     public final void onClick(View v) {
         if (clickListener != null)
@@ -102,6 +128,42 @@
 
     public final void setFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, for example once its package has been installed or its
+     * file deleted. The list given to the constructor or to setApks is modified. Returns false and
+     * changes nothing when there is no row at that position.
+     */
+    public final boolean removeApk(int position) {
+        if (apks == null || position < 0 || position >= apks.size())
+            return false;
+        apks.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes the positions that
+        // their key listeners hold.
+        notifyItemRangeChanged(position, apks.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops the row bound to the given bean, such as the tag of a clicked row. Returns false when
+     * the bean is not in the list.
+     */
+    public final boolean removeApk(ApkBean apk) {
+        if (apks == null)
+            return false;
+        return removeApk(apks.indexOf(apk));
+    }
+
+    /**
+     * Writes the current position into every bean from start onwards, so the stored positions
+     * stay right even for rows that are not rebound before they next get focus.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < apks.size(); i++)
+            apks.get(i).setFileItemPos(i);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
